The detail surface's touch and setup code repeats itself, which makes it harder to read and risky to change. All three constructors copy the same two setup lines. The 50 px swipe distance is written twice, once for each direction. The move branch mixes reading the event with deciding which swipe happened. Release and cancel each reset the tracked finger separately. onDraw also reads the shared icon field again after checking its local copy. I want one clear home for each of these rules. Swipe, tap and drawing behaviour must stay exactly as they are now.

The view has three constructors, one for each way Android can inflate or build a SurfaceView. Each one calls its own super variant, then stores the context and registers itself with getHolder().addCallback(this). The first constructor carries a comment explaining why the callback is registered, and the other two repeat the code without it. That is the classic shape where a fourth constructor, or a new setup step, gets added to one copy and forgotten in the others. The super calls have to stay separate, because each forwards a different argument list. The two shared lines can move into one private init(Context) method that every constructor calls after its super call. The explanatory comment moves to that method, so it now covers all three paths instead of only the first.

I am deliberately not chaining the constructors with this(context, null) and this(context, attrs, 0). That would also remove the duplication. But it changes which SurfaceView constructor actually runs for the one- and two-argument cases. That probably makes no difference in practice, but it is a behavioural bet I don't need to make for a refactor. Keeping each super call as it is and sharing only the tail is strictly equivalent.

In onDraw, the method already copies IconBitmaps.detailIcon into a local called icon and checks that it is non-null and not recycled. It then passes IconBitmaps.detailIcon, not icon, to Bitmap.createScaledBitmap. Normally the two are the same object, so this is mostly an awkwardness. But the point of taking a local is to check and use one reference, and reading the static a second time defeats that. Passing icon makes the check and the use refer to the same bitmap, and it reads the way the code was evidently meant to. The comment above that line, about a new canvas-sized bitmap being made on each draw, stays true and stays put.

The touch handling is where most of the duplication lives. The threshold appears as the literal 50 in dx>=50 and as -50 in dx<=-50, with a comment that mentions "50 px" separately. If someone tunes the swipe distance, they have to find all three spots and keep the signs right. A single private static final float named SWIPE_THRESHOLD_PX, compared as dx >= SWIPE_THRESHOLD_PX and dx <= -SWIPE_THRESHOLD_PX, fixes that. The original compares a float dx against an int literal, which Java widens to 50.0f, so a float constant of 50 gives identical comparisons. Because the constant is 50, the class header that describes 50 px swipes stays accurate.

The ACTION_MOVE branch does three things inline: it finds the pointer index, computes dx, and then runs the two-way decision that sets swiped and calls the listener. I'm pulling the decision into dispatchSwipe(float dx), so the case body only reads the event: it finds the index for activePointerId and hands over ev.getX(pointerIndex) - downX. The worked example (down at x=200, move to x=260 gives dx=60 and closes the sheet; x=170 gives dx=-30 and does nothing) and the note that the listener fires on every qualifying move both describe the decision, not the event plumbing. So they move into the javadoc of the new method, where they stay true.

ACTION_DOWN currently takes x and y into locals, clears swiped, stores downX and downY, and records ev.getPointerId(0). That is the start of a gesture spread over about ten lines with blank lines in between. A beginGesture(x, y, pointerId) helper names the step, and the case becomes a single call with ev.getX(), ev.getY() and ev.getPointerId(0) as arguments. Java evaluates arguments left to right, so the event is read in the same order as before. The field assignments happen in the same relative order too: swiped first, then the coordinates, then the pointer id. Nothing reads those fields in between, so the order would not matter anyway.

ACTION_UP and ACTION_CANCEL both end with activePointerId = MotionEvent.INVALID_POINTER_ID. That reset is "the gesture is over", and it is the counterpart of beginGesture. An endGesture() helper gives it one home, and both cases call it. In ACTION_UP the tap report stays exactly where it is: guarded by !swiped, reporting downX and downY, with the comment about reporting the down point rather than the release point. endGesture() runs after the report, as the reset does today.

The ACTION_CANCEL case has no break. Since it is the last case in the switch, control just falls out to return true. I'm adding a break so the case matches the others and a future case added below it can't silently receive fall-through. Today that break is a no-op.

One thing I'm intentionally leaving alone is the MOVE path when activePointerId is INVALID_POINTER_ID. That would be a move arriving after an up or cancel without a fresh down. In that case findPointerIndex returns -1 and ev.getX(-1) is handed an invalid index. Guarding that would be a behaviour change, not a simplification, so it is out of scope. The refactored MOVE case does exactly the same lookup and the same getX call as before.

Similarly, swipeListener is still used without a null check. The field's javadoc says it must be assigned before the first touch, and SheetDetail probably assigns surfaceView.swipeListener = this right after findViewById. dispatchSwipe and the UP branch dereference it exactly where the old code did, so the failure mode for a missing listener is unchanged.

The names the rest of the program relies on are untouched. SheetDetail uses the public swipeListener field, calls surfaceView.onDraw(canvas) directly, and casts findViewById to MSurfaceDetail. All the new members are private: init, beginGesture, dispatchSwipe, endGesture and the constant. So nothing a caller sees changes. onDraw keeps its signature and protected visibility, and the three constructors keep their signatures, so layout inflation still finds the two- and three-argument forms.

Two concrete traces to check equivalence. First, a down at (200, 40), then a move to x=260, then an up. Today this sets downX=200 and downY=40. The move gives dx=60, which is at least 50, so swiped becomes true and closeSheet is called once. The up skips handleTouch and resets the pointer. After the refactor, beginGesture sets the same fields, dispatchSwipe(60f) takes the first branch and calls closeSheet, and the up sees swiped true, skips handleTouch and calls endGesture. Second, a down at (10, 20), a move to x=30, then an up at (40, 25). Today dx=20 satisfies neither branch, swiped stays false, and the up calls handleTouch(10, 20). With the new lines, dispatchSwipe(20f) falls through both comparisons and the up reports the same handleTouch(10, 20). The exact boundaries also match: dx of exactly 50 closes the sheet, and exactly -50 opens the inventory, because both comparisons stay inclusive.

For tests, I'd drive onTouchEvent with synthetic MotionEvents and a recording SheetDetail stand-in. I'd pin down that dx of 49 and -49 produce only a tap on release. That 50 and -50 fire closeSheet and openInventory, that repeated moves past the threshold fire the callback repeatedly, and that handleTouch always receives the down coordinates. A cancel followed by a new down should behave like a fresh gesture. One construction test per constructor should confirm that surfaceCreated is reached, which shows the shared init still registers the callback on every path.

Net result: the file keeps its behaviour but each rule lives in one place. Those rules are the constructor setup, the threshold value, the swipe decision, the gesture start and the gesture end. The drawing code now uses the bitmap reference it actually checked.

@@ -32,20 +32,24 @@
 
     public MSurfaceDetail(Context context) {
         super(context);
-        this.context = context;
-        // Registers this view for its own surface callbacks, so surfaceCreated runs once the
-        // surface is ready.
-        getHolder().addCallback(this);
+        init(context);
     }
 
     public MSurfaceDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        getHolder().addCallback(this);
+        init(context);
     }
 
     public MSurfaceDetail(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor. Registers this view for its own surface callbacks, so
+     * surfaceCreated runs once the surface is ready.
+     */
+    private void init(Context context) {
         this.context = context;
         getHolder().addCallback(this);
     }
@@ -62,10 +66,15 @@
         if ((icon != null) && (!icon.isRecycled())) {
             // A new bitmap the size of the canvas is made on each draw, so the icon's aspect ratio
             // is not kept.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(IconBitmaps.detailIcon, canvasWidth, canvasHeight, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, canvasWidth, canvasHeight, true);
             canvas.drawBitmap(scaledBitmap, 0, 0, null);
         }
     }
+
+    /**
+     * Horizontal travel, in pixels, from the touch-down point that counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD_PX = 50;
 
     private float downX, downY; // position of the last touch-down
     /**
@@ -85,33 +94,14 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                final float x = ev.getX();
-                final float y = ev.getY();
-
-                swiped = false;
-
-                downX = x;
-                downY = y;
-
-                activePointerId = ev.getPointerId(0);
+                beginGesture(ev.getX(), ev.getY(), ev.getPointerId(0));
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
-                // Only horizontal travel counts. Example: down at x=200, a move to x=260 gives
-                // dx=60 and closes the sheet; a move to x=170 gives dx=-30 and does nothing.
-                float dx = ev.getX(pointerIndex)-downX;
-                // The listener is called on every move event while the finger stays past 50 px,
-                // not only the first.
-                if (dx>=50) { // close sheet
-                    swiped = true;
-                    swipeListener.closeSheet();
-                }
-                else if (dx<=-50){ // open inventory
-                    swiped = true;
-                    swipeListener.openInventory();
-                }
+                // Only horizontal travel counts.
+                dispatchSwipe(ev.getX(pointerIndex) - downX);
                 break;
             }
 
@@ -121,17 +111,51 @@
                     // (40,25) with no swipe calls handleTouch(10,20).
                     swipeListener.handleTouch(downX, downY);
                 }
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endGesture();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endGesture();
+                break;
             }
         }
         // Always consumes the event, so the later move and up events of the gesture keep arriving
         // here.
         return true;
+    }
+
+    /**
+     * Starts a new gesture at (x, y) for the given pointer and clears the swipe flag.
+     */
+    private void beginGesture(float x, float y, int pointerId) {
+        swiped = false;
+        downX = x;
+        downY = y;
+        activePointerId = pointerId;
+    }
+
+    /**
+     * Turns horizontal travel since touch-down into a swipe callback. Example: down at x=200, a
+     * move to x=260 gives dx=60 and closes the sheet; a move to x=170 gives dx=-30 and does
+     * nothing. The listener is called on every move event while the finger stays past the
+     * threshold, not only the first.
+     */
+    private void dispatchSwipe(float dx) {
+        if (dx >= SWIPE_THRESHOLD_PX) { // close sheet
+            swiped = true;
+            swipeListener.closeSheet();
+        } else if (dx <= -SWIPE_THRESHOLD_PX) { // open inventory
+            swiped = true;
+            swipeListener.openInventory();
+        }
+    }
+
+    /**
+     * Forgets the finger of the current gesture once it is released or cancelled.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
 
